The handbook card tests only prove that the web preview shows the card number, and only read it before anything on the card changes. Nothing checks that data saved through a section form shows up on the preview page. A preview that keeps showing stale content after the mother's basic info is saved would go unnoticed. I want a case that saves a new name through the mother's basic-info form and confirms that the same preview URL then shows it, and not before. The page fetching and form filling should be written once and shared by both cases.

The first test opens the card stack for a card, waits for six cards and clicks the right-hand action. It takes the "url" extra from the WebActivity that opens. It then fetches the page from the fake server and asserts it contains "NO." plus the card number. The fetch is done inline: the URLUtils.KANGXIN prefix is cut off the URL, SERVER.base() and a slash go in front, and a Scanner with the "\\A" delimiter reads the whole stream. Later the same test opens the mother's basic-info form, checks that an empty save is refused with "请输入姓名", fills four fields and saves. It then checks maName and maBirthday on the stored healthCard record.

The gap is that the preview and the saved form are never connected. The preview is read once, before the save, and only the server record is checked afterwards. The only link the tests cover between the card data and the preview is the card number, which never changes in the test. If the preview page stayed stale after an edit, both tests would still pass.

So I want a third test. It captures the preview URL first, then saves a new name through the form. It reads the same URL before and after the save. Before the save the page must not contain the name; after it, the page must contain both the card number and the name. The before-check is what gives the after-check its meaning. Without it, a fixture that already carried the name would make the test pass for the wrong reason. I use "李娜" rather than the "王芳" the first test writes. Each test works on its own card, but a different name still makes any leftover value easy to tell apart.

Capturing the URL before opening the first card is deliberate. The first test shows that once card 0 is clicked, tv_action_right is GONE, so the preview action cannot be reached after opening the form. The URL ends in "index.html?id=" and the card id, and the id does not change when the form is saved. Reading the same URL again after the save is therefore the right comparison, and I don't need to rebuild the URL by hand.

The inline Scanner fetch would now be needed three times, so I move it into a private helper, preview(String url), that returns the whole page as a string. It keeps the comment explaining the KANGXIN prefix swap. The first test's comment above the fetch then only needs to say that the page must show the card number. I make the helper an instance method, not static, because SERVER probably lives on the Handbook base class and I would rather not depend on whether it is static there. The helper declares throws Exception, like the tests.

Filling the form is repeated in the same way: name, birth date, ID card number and mobile, through the TextViews et_name, tv_birth_date, et_id_card_no and et_mobil. I pull those four setText calls into fillMotherBasicInfo(form, name). The name is a parameter and the other three values stay as the first test has them. The first test's comment "The four fields are then filled and saved again" stays true, and its click on tv_action_right stays where it is. This helper only fills the fields, so each test still does its own save and waits for the form to finish.

The new test uses login(73) and card(73, 1), following the pattern of the first test's login(72) and card(72, 1). Whether 73 works as a fresh user with a first card still has to be confirmed against the Handbook fixtures, but the numbers look like per-test ids rather than fixed rows. After saving, I wait with until(form::isFinishing), as the first test does. I also assert maName on the healthCard record before reading the preview. That way a failing preview check clearly points at the page and not at the save.

The preview page is probably rendered by the fake server from the stored healthCard record. That is why it contains the card number at all, and it is the assumption the new test states. With the current lines, card 73 gives a preview page whose contents are never compared with anything after an edit. With the new lines, the page read before the save must not contain "李娜". The page read after must contain "NO." plus head.getCardNo() and "李娜", and the record's maName must equal "李娜". For card 72 in the first test, everything works out the same as today: preview(url) returns the same page the inline Scanner read, and the same four values are typed in.

The new test needs assertFalse, so I add that static import beside assertEquals, assertNotNull and assertTrue. The file header comment lists the tests one by one and calls the vaccine test "the second test". I put the new test after the vaccine test so that stays accurate. I add a sentence to the header describing the third test, so the comment keeps matching the file.

I keep the first test as it is apart from the two helper calls. Its empty-name toast check, its "保存成功" toast check and both server field checks stay, so no existing check gets weaker. The vaccine test is not touched. Its ListView lookups repeat too, but they have nothing to do with the preview, and reworking them would be a separate change.

One edge case is that preview reads the stream to the end with the "\\A" delimiter, and Scanner.next throws if the page is empty. That is acceptable: an empty preview should fail the test anyway, just as it would have failed the inline fetch before.

@@ -2,11 +2,13 @@
  * Tests the handbook's card stack and one form saved from it. The first test checks the card
  * number, the web preview page and the mother's basic-info form, which is checked for empty input
  * and then stored on the handbook. The second test joins a bound child to a vaccine plan and waits
- * for the vaccine card to reload.
+ * for the vaccine card to reload. The third test saves a new name through the same form and checks
+ * that the preview page, fetched again from the same URL, shows it only after the save.
  */
 package com.tortalix.pregnancyandroid.handbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,8 @@
         String url = next(WebActivity.class).getIntent().getStringExtra("url");
         // The preview is opened with a URL ending in index.html?id= and the card id.
         assertTrue(url.endsWith("index.html?id=" + head.getId()));
-        // Fetches that page from the fake server by replacing the URLUtils.KANGXIN prefix with
-        // SERVER.base(). The page must show the card number.
-        try (Scanner page = new Scanner(new URL(SERVER.base() + "/" + url.substring(URLUtils.KANGXIN.length())).openStream(), "UTF-8")) {
-            assertTrue(page.useDelimiter("\\A").next().contains("NO." + head.getCardNo()));
-        }
+        // Fetches that page from the fake server; it must show the card number.
+        assertTrue(preview(url).contains("NO." + head.getCardNo()));
 
         // Opening the first card hides the preview action and shows the eight sections of the
         // mother's card.
@@ -64,10 +63,7 @@
         // Saving with no name is refused with a toast. The four fields are then filled and saved
         // again.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.et_name)).setText("王芳");
-        ((TextView) form.findViewById(R.id.tv_birth_date)).setText("1995-03-01");
-        ((TextView) form.findViewById(R.id.et_id_card_no)).setText("330102199503010021");
-        ((TextView) form.findViewById(R.id.et_mobil)).setText("13900000001");
+        fillMotherBasicInfo(form, "王芳");
         click(form.findViewById(R.id.tv_action_right));
         until(form::isFinishing);
         assertTrue(ShadowToast.showedToast("保存成功"));
@@ -100,4 +96,49 @@
         // The first vaccine row contains a TextView reading 出生.
         assertNotNull(find(row((ListView) csv.getChildAt(4).findViewById(R.id.lv), 0), TextView.class, "出生"));
     }
+
+    @Test
+    public void previewShowsTheSavedMotherName() throws Exception {
+        login(73);
+        MCHead head = card(73, 1);
+        final MCActivity mc = open(MCActivity.class, head);
+        final CardStackView csv = (CardStackView) mc.findViewById(R.id.csv);
+        until(() -> csv.getChildCount() == 6);
+        // The preview action is hidden once a card is opened, so the URL is taken first.
+        click(mc.findViewById(R.id.tv_action_right));
+        String url = next(WebActivity.class).getIntent().getStringExtra("url");
+        // Before the form is saved the preview does not carry the new name.
+        assertFalse(preview(url).contains("李娜"));
+
+        csv.getChildAt(0).performClick();
+        ListView lv = (ListView) csv.getChildAt(0).findViewById(R.id.lv);
+        lv.performItemClick(null, 1, 1);
+        MotherBasicInfoActivity form = next(MotherBasicInfoActivity.class);
+        fillMotherBasicInfo(form, "李娜");
+        click(form.findViewById(R.id.tv_action_right));
+        until(form::isFinishing);
+        assertEquals("李娜", SERVER.find("healthCard", "id", head.getId()).getString("maName"));
+        // The same URL now shows the saved name next to the card number.
+        String page = preview(url);
+        assertTrue(page.contains("NO." + head.getCardNo()));
+        assertTrue(page.contains("李娜"));
+    }
+
+    /** Fills the four fields of the mother's basic-info form, with the given name. */
+    private void fillMotherBasicInfo(MotherBasicInfoActivity form, String name) {
+        ((TextView) form.findViewById(R.id.et_name)).setText(name);
+        ((TextView) form.findViewById(R.id.tv_birth_date)).setText("1995-03-01");
+        ((TextView) form.findViewById(R.id.et_id_card_no)).setText("330102199503010021");
+        ((TextView) form.findViewById(R.id.et_mobil)).setText("13900000001");
+    }
+
+    /**
+     * Fetches a preview page from the fake server by replacing the URLUtils.KANGXIN prefix of the
+     * URL with SERVER.base(), and returns the whole page.
+     */
+    private String preview(String url) throws Exception {
+        try (Scanner page = new Scanner(new URL(SERVER.base() + "/" + url.substring(URLUtils.KANGXIN.length())).openStream(), "UTF-8")) {
+            return page.useDelimiter("\\A").next();
+        }
+    }
 }
